In `BarangViewDao`, the writes of barang, barang_info and the multi prices, and the stock helpers that take a batch of kodes, tie columns to values only by position. `save` sends twelve values after a string with twelve question marks, and the stock rows are read as columns 1 to 4. Swapping harga and hpp, or reordering a SELECT, would still compile and quietly store or show wrong figures. Make it obvious at each of these places which column a value belongs to. Stored data, results and public signatures must stay exactly as they are.

The weak point is that several statements in `BarangViewDao` relate a column to its value only by counting. In `save`, the barang statement lists ten columns, then nine question marks and a literal 0, and then nine arguments. The barang_info statement lists twelve columns, twelve question marks and twelve arguments. To check that `b.isVarian` lands in isVarian, I have to count to the fifth name and then to the fifth argument.

This matters because neighbouring values often share a type. In the barang statement, harga and hpp sit side by side and both fall back to 0.0, so a swap would compile, run and store the purchase price as the selling price. In barang_info, isPPN, isMulti, isUnit, isVarian and isDigit follow one another in the same way. Nothing is wrong today, since the order is correct in both statements. The problem is how easily a later column could break it unnoticed.

The reads have the same flaw in the other direction. `stockPerLokasi` and `varianStock` both build `it.getString(1) to (it.getString(2) to it.getDouble(3))`, and `batchStock` goes up to column 4. The numbers only make sense next to the SELECT list. The nested pair also mixes two concerns: the outer first element is the grouping key that `inKodes` needs, while the inner pair is the result the caller wants.

For the writes, I want each column name to stand directly beside its value. A small private helper, `insertRow`, takes the opening of the statement, such as "INSERT OR REPLACE INTO barang", and a vararg of pairs from column name to value. It builds the column list, the question marks and the bound values from that one sequence, so the three cannot drift apart. I keep the opening as literal SQL because the difference between a plain INSERT and INSERT OR REPLACE is important, and it should stay readable at the call.

The alternative is to keep the SQL strings and only break them over several lines, with one argument per line. That is easier on the eye, but the reader still has to match two separate lists. Named arguments on the models would not help either, because the mismatch is between SQL text and bound values. A general statement builder would be far too much for three inserts.

For the reads, I switch to column labels and let `inKodes` fetch the key itself. Every statement handed to it then has to expose the barang's code under the label kode. stock already has a column of that name, while the other three select kodeBarang, so they gain the alias `kodeBarang AS kode`. The mapper now describes only the value of one row, and the type of the `map` parameter becomes `(ResultSet) -> T` instead of one that returns a pair.

The variant label needs an alias too, since it is a computed expression with no dependable name of its own. I call it label. The TRIM and IFNULL expression stays in SQL untouched, because rebuilding it in Kotlin could trim other whitespace than SQLite does. For a variant of "B01" with nilai1 "Merah", nilai2 null and stok 4.0, the present code reads "B01", "Merah" and 4.0 from columns 1, 2 and 3. The new code reads kode, label and stok, and the map still holds "B01" with the single pair ("Merah", 4.0).

One Kotlin detail deserves care in the writes: the infix `to` binds more tightly than the elvis operator. Writing `"nama" to b.nama ?: ""` would pair the name with a possibly null value and never use the fallback, because the pair itself is not null. Every value with a default therefore needs parentheses, as in `"nama" to (b.nama ?: "")`. The same holds for harga, hpp and stokMin, and for qty, harga and hargaGab in the multi prices.

As an example, take a barang with kode "B01", a null nama, harga 15000.0, hpp 12000.0 and a null stock minimum. Today the statement binds "B01" for kode, "" for nama, 15000.0 for harga, 12000.0 for hpp and 0.0 for stokMin, and isDeleted is the literal 0 in the SQL. With the new form, the same values go to the same columns. The only difference is that isDeleted becomes a tenth bound value, the integer 0, so the stored row is identical and saving a deleted barang still brings it back.

The preceding read of kodeSupplier stays where it is, because the replace would otherwise clear that column. I only read its result by name, which matches the rest. Its value goes in as `"kodeSupplier" to old`, and a null there is still bound as null, since the helper accepts `Any?` values.

The result types deserve a look as well. `save` has no declared return type, so its type presumably follows from the last call in the transaction block. `insertRow` is an expression function that returns whatever `db.execute` returns, so that inferred type does not shift. The public signatures of the stock helpers are written out and stay as they are. `DatabaseHelper` constructs the class with only the database, and that keeps working too.

One thing still has to be checked at compile time: `insertRow` spreads an array into `db.execute`. The calls to it already pass varying numbers of mixed arguments, so it is probably a vararg of `Any?`, and `inKodes` already spreads an array into `db.query` in the same way. Reading by label costs a name lookup per cell, which should hardly matter for lists of this size.

In `inKodes`, the early return for an empty list and the one question mark per kode stay as they are, and so does the `groupBy` that preserves row order within each kode. `unitStock` still turns the grouped values into a count and a sum, so three available units with stok 1.0 each give (3, 3.0) before and after. In `batchStock`, a row with noBatch "L7", a null lokasi and stok -2.0 still becomes that same triple, because `getString` on a label returns null just as it does on an index.

A test should save a barang in which every field has a distinct value, including different harga and hpp and a mix of flags, and then compare barang and barang_info column by column. A second save with null nama and prices should pin down the fallbacks, because that is where a missing default would show. For the multi prices, a row with a null qty should come back as 1.0. For the stock helpers, two kodes with several rows each are enough to check the keys, the values and an empty input list.

@@ -59,16 +59,36 @@
     fun save(b: BarangModel) = db.transaction {
         // kodeSupplier is not part of the model, so it is read first and written back unchanged.
         // Without this read, INSERT OR REPLACE would clear it.
-        val old = db.queryOne("SELECT kodeSupplier FROM barang WHERE kode = ?", b.kode) { it.getString(1) }
+        val old = db.queryOne("SELECT kodeSupplier FROM barang WHERE kode = ?", b.kode) { it.getString("kodeSupplier") }
         // A null name becomes empty, and null prices or stock minimum become 0. isDeleted is
         // always written as 0, so saving a deleted barang brings it back.
-        db.execute(
-            "INSERT OR REPLACE INTO barang (kode, barcode, nama, jenis, satuan, harga, hpp, stokMin, kodeSupplier, isDeleted) VALUES (?,?,?,?,?,?,?,?,?,0)",
-            b.kode, b.barcode, b.nama ?: "", b.jenis, b.satuan, b.harga ?: 0.0, b.hpp ?: 0.0, b.stokMinimalist ?: 0.0, old
+        insertRow(
+            "INSERT OR REPLACE INTO barang",
+            "kode" to b.kode,
+            "barcode" to b.barcode,
+            "nama" to (b.nama ?: ""),
+            "jenis" to b.jenis,
+            "satuan" to b.satuan,
+            "harga" to (b.harga ?: 0.0),
+            "hpp" to (b.hpp ?: 0.0),
+            "stokMin" to (b.stokMinimalist ?: 0.0),
+            "kodeSupplier" to old,
+            "isDeleted" to 0
         )
-        db.execute(
-            "INSERT OR REPLACE INTO barang_info (kode, isPPN, isMulti, isUnit, isVarian, isDigit, idKategori, gridcolor, text, insertDate, updateDate, usrupd) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-            b.kode, b.isPPN, b.isMulti, b.isUnit, b.isVarian, b.isDigit, b.idKategori, b.gridcolor, b.text, b.insertDate, b.updateDate, b.usrupd
+        insertRow(
+            "INSERT OR REPLACE INTO barang_info",
+            "kode" to b.kode,
+            "isPPN" to b.isPPN,
+            "isMulti" to b.isMulti,
+            "isUnit" to b.isUnit,
+            "isVarian" to b.isVarian,
+            "isDigit" to b.isDigit,
+            "idKategori" to b.idKategori,
+            "gridcolor" to b.gridcolor,
+            "text" to b.text,
+            "insertDate" to b.insertDate,
+            "updateDate" to b.updateDate,
+            "usrupd" to b.usrupd
         )
     }
 
@@ -93,43 +113,80 @@
         // price list in place. In each inserted row, a null qty becomes 1 and null prices become
         // 0.
         db.execute("DELETE FROM barang_multi_price WHERE kodeBarang = ?", kode)
-        list.forEach { db.execute("INSERT INTO barang_multi_price (kodeBarang, satuan, qty, harga, hargaGab) VALUES (?,?,?,?,?)", kode, it.satuan, it.qty ?: 1.0, it.harga ?: 0.0, it.hargaGab ?: 0.0) }
+        list.forEach {
+            insertRow(
+                "INSERT INTO barang_multi_price",
+                "kodeBarang" to kode,
+                "satuan" to it.satuan,
+                "qty" to (it.qty ?: 1.0),
+                "harga" to (it.harga ?: 0.0),
+                "hargaGab" to (it.hargaGab ?: 0.0)
+            )
+        }
     }
 
     /** Stock per lokasi of each barang of [kodes]. */
     fun stockPerLokasi(kodes: List<String>): Map<String, List<Pair<String, Double>>> =
-        inKodes("SELECT kode, lokasi, stok FROM stock WHERE kode IN", kodes) { it.getString(1) to (it.getString(2) to it.getDouble(3)) }
+        inKodes("SELECT kode, lokasi, stok FROM stock WHERE kode IN", kodes) { rs ->
+            rs.getString("lokasi") to rs.getDouble("stok")
+        }
 
     /** (label, stok) of each variant of each barang of [kodes]. */
     fun varianStock(kodes: List<String>): Map<String, List<Pair<String, Double>>> =
-        inKodes("SELECT kodeBarang, TRIM(IFNULL(nilai1,'') || ' ' || IFNULL(nilai2,'')), stok FROM barang_varian WHERE isDeleted = 0 AND kodeBarang IN", kodes) {
+        inKodes(
+            """SELECT kodeBarang AS kode, TRIM(IFNULL(nilai1,'') || ' ' || IFNULL(nilai2,'')) AS label, stok
+               FROM barang_varian WHERE isDeleted = 0 AND kodeBarang IN""",
+            kodes
+        ) { rs ->
             // The label joins nilai1 and nilai2 with a space and trims it, so "Merah" with a null
             // nilai2 gives "Merah".
-            it.getString(1) to (it.getString(2) to it.getDouble(3))
+            rs.getString("label") to rs.getDouble("stok")
         }
 
     /** (noBatch, lokasi, stok) of each batch with stock of each barang of [kodes]. */
     fun batchStock(kodes: List<String>): Map<String, List<Triple<String, String?, Double>>> =
-        inKodes("SELECT kodeBarang, noBatch, lokasi, stok FROM batch_stock WHERE isDeleted = 0 AND stok <> 0 AND kodeBarang IN", kodes) {
+        inKodes(
+            """SELECT kodeBarang AS kode, noBatch, lokasi, stok
+               FROM batch_stock WHERE isDeleted = 0 AND stok <> 0 AND kodeBarang IN""",
+            kodes
+        ) { rs ->
             // Only batches with non-zero stock are listed, including negative ones.
-            it.getString(1) to Triple(it.getString(2), it.getString(3), it.getDouble(4))
+            Triple(rs.getString("noBatch"), rs.getString("lokasi"), rs.getDouble("stok"))
         }
 
     /** (count, total stock) of the available units of each barang of [kodes]. */
     fun unitStock(kodes: List<String>): Map<String, Pair<Int, Double>> =
-        inKodes("SELECT kodeBarang, stok FROM barang_unit WHERE isDeleted = 0 AND status = 'TERSEDIA' AND kodeBarang IN", kodes) {
+        inKodes(
+            """SELECT kodeBarang AS kode, stok
+               FROM barang_unit WHERE isDeleted = 0 AND status = 'TERSEDIA' AND kodeBarang IN""",
+            kodes
+        ) { rs ->
             // Only units with status TERSEDIA count. For example, three such units with stok 1
             // each give (3, 3.0).
-            it.getString(1) to it.getDouble(2)
+            rs.getDouble("stok")
         }.mapValues { (_, l) -> l.size to l.sum() }
 
-    private fun <T> inKodes(sql: String, kodes: List<String>, map: (ResultSet) -> Pair<String, T>): Map<String, List<T>> {
+    /**
+     * Runs [into], for example "INSERT INTO barang", for one [row]. Each column stands beside its
+     * value, so the column list, the marks and the bound values always have the same order.
+     */
+    private fun insertRow(into: String, vararg row: Pair<String, Any?>) = db.execute(
+        "$into (${row.joinToString { it.first }}) VALUES (${row.joinToString(",") { "?" }})",
+        *row.map { it.second }.toTypedArray()
+    )
+
+    /**
+     * Runs [sql] for all [kodes] and groups what [map] makes of each row by kode. [sql] must end
+     * in IN and must select the barang's kode under the label kode.
+     */
+    private fun <T> inKodes(sql: String, kodes: List<String>, map: (ResultSet) -> T): Map<String, List<T>> {
         // An empty list skips the query and returns an empty map.
         if (kodes.isEmpty()) return emptyMap()
         // Builds one ? per kode; three kodes give "(?,?,?)", bound in the same order.
         val marks = kodes.joinToString(",") { "?" }
         // groupBy keeps the query's row order within each kode.
-        return db.query("$sql ($marks)", *kodes.toTypedArray(), map = map).groupBy({ it.first }, { it.second })
+        return db.query("$sql ($marks)", *kodes.toTypedArray()) { rs -> rs.getString("kode") to map(rs) }
+            .groupBy({ it.first }, { it.second })
     }
 
     private fun toView(rs: ResultSet) = v_BarangModel(
